The main screen already requests a notification update for `ID_NOTIFICATION`, but `MainPresenter` silently drops it, so a screen has no way to show how many images are waiting to print. Only the firmware-upgrade flag ever reaches the view through `updateNotification`.

Let a screen choose, when it creates the presenter, to receive the number of queued images under `ID_NOTIFICATION`, including zero, so that it can clear its indicator. This must be off by default: screens that do not ask for it keep getting exactly the updates they get today, and firmware-upgrade updates do not change.

`updateNotification` has a `when` with a single branch, `ID_FIRMWARE_UPGRADE`, and no else. The comment above it says what follows from that: `requestPrinter` sends `ID_NOTIFICATION`, whose value is 1, and the call ends without touching the view. The request for the general notification is therefore made and then lost. The class also has a private `getNumberImageQueue()` that forwards to the printer service, so the number that this id could carry is already within reach. What is missing is the link between the two.

The shortest fix would be an unconditional `ID_NOTIFICATION` branch. I don't want that, because it would start sending a second kind of update to every view that calls `requestPrinter`. `PhotoPrinterActivity` builds the presenter with `MainPresenter(this)`, calls `requestPrinter()` and compares an `idType` with `ID_FIRMWARE_UPGRADE`. It probably ignores other ids, but I would have to check what it does when that comparison fails, and any test view that expects only firmware updates would have to be checked too. An opt-in avoids that risk.

I put the option in the constructor as `mShowQueueCount`, with a default of false. Whether a screen has somewhere to show a count is a fixed property of that screen, so it belongs at creation and not on each call. A parameter on `updateNotification` would be awkward, since it would mean nothing for `ID_FIRMWARE_UPGRADE`, and `requestPrinter` would need the same parameter to pass it along. With the default value in place, `MainPresenter(this)` and the other one-argument constructions in Kotlin still compile and behave as they do now.

Take a queue number of 3 and the call `updateNotification(1)`. At present no branch matches and the view receives nothing. With `mShowQueueCount` true, the new branch calls `onUpdateNotification(3, 1)`. With it false, the branch is entered but the inner condition fails, so the view still receives nothing. For `updateNotification(3)` with the firmware flag stored for the current printer, the result is `onUpdateNotification(1, 3)` both before and after, whatever the option says, because that branch is left alone.

Zero has to be delivered and not filtered out. If the number drops from 3 to 0 and the presenter skipped the call, a view that had drawn a 3 would keep showing it. So the branch passes on whatever `getNumberImageQueue()` returns, and with an empty queue an opted-in view gets `onUpdateNotification(0, 1)`. A detached view needs nothing extra, because the new call uses the same `view?.` form as the firmware branch.

For the number itself I use `getNumberImageQueue()` and not the size of the list that `isEmptyPrinterQueue()` reads. The service offers a method for exactly this number, and the private wrapper already exists for it. The two probably describe the same queue, but that still has to be checked in the service, because a count of 0 beside a non-empty list would confuse the screen. I also give the wrapper an explicit `Int` return type, since its result now goes to `onUpdateNotification`, where the firmware branch passes 1 or 0.

The presenter does not watch the queue. It reads the number at the moment `updateNotification` is called, just as it does with the firmware flag, so an opted-in screen has to ask again when a print job is added or finishes. Pushing changes automatically would need a listener on the service and is a larger step than this one. Several comments say or imply that only the firmware id is handled, so the file header and the comment in `updateNotification` need rewording, and the two id constants should say what value comes with each.

A test should pin down both settings. With the default constructor, `updateNotification(ID_NOTIFICATION)` must make no call to the view. With the option on, it must deliver the service's number together with id 1, once for a non-empty queue and once for zero. A third case should confirm that `ID_FIRMWARE_UPGRADE` gives the same call with the option on and off, and that an unknown id such as 2 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Main-screen presenter that reads and writes the firmware-upgrade notification flag for the
- * current printer through the FirmwareDownloadTask singleton. updateNotification handles only
- * ID_FIRMWARE_UPGRADE, passing 1 or 0 to the view. storeFirmwareUpgradeNotification and
- * resetNotifyUpgradeFirmware change the stored flag, and the view shows the change on the next
- * updateNotification or requestPrinter.
+ * current printer through the FirmwareDownloadTask singleton. updateNotification handles
+ * ID_FIRMWARE_UPGRADE, passing 1 or 0 to the view. If the presenter is created with
+ * mShowQueueCount set, it also handles ID_NOTIFICATION, passing the number of queued images.
+ * storeFirmwareUpgradeNotification and resetNotifyUpgradeFirmware change the stored flag, and
+ * the view shows the change on the next updateNotification or requestPrinter.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -15,16 +16,33 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.task.FirmwareDownloadTask
 import com.fenrovex.cebm.miniprint.android.us.scenes.base.NFCReaderPresenter
 
-class MainPresenter(val mContext: Context) : NFCReaderPresenter<IMainView>() {
+/**
+ * @param mShowQueueCount true to pass the number of queued images to the view under
+ * ID_NOTIFICATION. With the default, false, updateNotification ignores that id.
+ */
+class MainPresenter(
+    val mContext: Context,
+    private val mShowQueueCount: Boolean = false
+) : NFCReaderPresenter<IMainView>() {
 
     private val mPrinterService: IPrinterService = PrinterService.getInstance()
     private val mNotificationManager = NotificationManager(mContext)
     private val mFirmwareDownloadTask = FirmwareDownloadTask.getInstance()
 
+    /**
+     * Reads the current value for [idType] and passes it to the view. The value is read on each
+     * call, so call this again after the queue or the firmware flag has changed.
+     */
     fun updateNotification(idType: Int) {
-        // The when has no else, so other ids do nothing. For example, requestPrinter's
-        // ID_NOTIFICATION (1) falls through and only ID_FIRMWARE_UPGRADE (3) reaches the view.
+        // The when has no else, so other ids do nothing. requestPrinter's ID_NOTIFICATION (1)
+        // reaches the view only if mShowQueueCount is set, ID_FIRMWARE_UPGRADE (3) always does.
         when (idType) {
+            ID_NOTIFICATION -> {
+                // Zero is passed on as well, so that the view can clear its indicator.
+                if (mShowQueueCount) {
+                    view?.onUpdateNotification(getNumberImageQueue(), idType)
+                }
+            }
             ID_FIRMWARE_UPGRADE -> {
                 view?.onUpdateNotification(getNotificationUpgradeFirmware(), idType)
             }
@@ -45,7 +63,10 @@
      */
     fun isEmptyPrinterQueue(): Boolean = mPrinterService.getListPrintingImageQueue().isEmpty()
 
-    private fun getNumberImageQueue() = mPrinterService.getNumberImageQueue()
+    /**
+     * Number of queued images, passed to the view for ID_NOTIFICATION.
+     */
+    private fun getNumberImageQueue(): Int = mPrinterService.getNumberImageQueue()
 
     fun storeFirmwareUpgradeNotification(isUpgrade: Boolean) {
         mFirmwareDownloadTask.setFirmwareNotificationStatus(
@@ -66,7 +87,10 @@
         }
 
     companion object {
+        /** Comes with the number of queued images, and only if mShowQueueCount is set. */
         const val ID_NOTIFICATION = 1
+
+        /** Comes with 1 if a firmware upgrade is flagged for the current printer, otherwise 0. */
         const val ID_FIRMWARE_UPGRADE = 3
     }
 }
